A withdrawal application built from these parameters can hold anything: a missing application id, account number or applicant, no application time, a zero, negative, NaN or infinite amount, an amount with sub-cent digits such as 0.30000000000000004, or a withdrawal larger than the balance it was taken from. Nothing flags these before the values go into the insert. Callers need one call that lists every problem in a readable, fixed order. They also need the balance left after the withdrawal computed exactly, not with double subtraction. Existing setters, equality and serialization must behave as before.

The class is a plain carrier for a withdrawal application. It holds an application id and time, the bureau fields, the account type and number, two Double amounts (the money to withdraw and the balance before it), a description, a bank branch link number, the applicant and a cash draw id. The header comment says it plainly: nothing is validated, any field may be null, and setters store whatever they receive. The DAO probably takes the getters almost one for one and pushes them into an insert parameter list, so whatever sits in the object is what gets written.

That is the gap. A withdrawal with no application id, no account number, or a wdMoney of -5.0 is a perfectly valid TxsqParams today. Nothing in this type can tell a caller that such an object makes no sense as an application. The DAO could check each field itself, but then every other caller that builds one of these would repeat the rules. The rules describe what a withdrawal application is, so they belong next to its fields.

I do not want to change the setters to throw. They are used freely in tests and very likely by binding code that fills the bean field by field. A half-filled object is a normal intermediate state, and a test builds one exactly that way, even setting wdAccountNo twice. Rejecting values in the setter would break that pattern and change exceptions that callers do not expect. So the setters and the "store whatever they receive" behaviour stay. I add a query method, validationErrors(), that returns a list of messages and leaves the object untouched. An empty list means the application is complete. Returning all problems at once, rather than throwing on the first, lets a form or a service report everything in one round.

Which fields are required? I only want to require what the application cannot exist without: wdapplyId, wdapplyTime, wdAccountNo, applicant and wdMoney. The bureau fields, the account type, the description and the cash draw id vary by caller. A test builds an application with subburo set and buro not, with no account type and no cash draw id, so requiring them would misjudge objects the program already treats as normal. bankBranchLinkNo is probably not even among the inserted values, so requiring it would be wrong too. wdBeforeBalance is optional. When it is present it must be a sensible amount, and the withdrawal must not exceed it.

The amounts are the interesting part. They are Double, which brings NaN, the infinities and binary fractions. For a required text I treat null and blank alike, via trim().isEmpty(). For an amount I first reject NaN and infinity with "must be a finite number" and stop there, because nothing else can be said about them. Then I convert with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That means 20.0 becomes 20.0 and 0.1 + 0.2 becomes 0.30000000000000004 instead of the long exact binary expansion the BigDecimal(double) constructor would give. On that decimal value I check the sign and the number of decimal places.

For the sign, wdMoney must be strictly greater than zero, because a zero withdrawal is not an application. The balance only has to be non-negative. -0.0 goes to "-0.0" and then to a BigDecimal with signum 0, so a wdMoney of -0.0 gets "must be greater than zero" like 0.0 does. The Double.equals remark in the field comment about -0.0 is untouched by this, because the check works on decimals and not on bit patterns.

For the scale, money is kept to the cent, so I introduce a private static constant of 2 and compare stripTrailingZeros().scale() against it. Stripping matters: 20.0 strips to 2E+1 with scale -1, and 12.50 strips to 12.5 with scale 1. Both pass. 0.30000000000000004 has scale 17, so it gets "wdMoney has more than 2 decimal places". That is exactly the sort of value that double arithmetic upstream can produce silently. Being static, the constant does not touch the serialized form, and serialVersionUID stays as it is.

The cross-field rule compares the two decimals with compareTo. It only runs when both amounts are present and finite, which toDecimal guarantees by returning null otherwise. Take wdMoney = 100.0 and wdBeforeBalance = 80.5. Today the object is accepted silently. With the new method the list holds "wdMoney 100.0 exceeds wdBeforeBalance 80.5", built with toPlainString so large values do not print in exponent form. A negative wdMoney already has its own message and can never exceed a non-negative balance, so it does not produce a second one.

The order of messages is fixed: application id, time, account number, applicant, the wdMoney checks, the wdBeforeBalance checks, then the comparison. Take the object a test builds: time, subburo, account number "unbound", money 20.0, applicant "u1" and id "W4", with no balance. It comes back with an empty list. Leave out the applicant and the list holds exactly "applicant is required".

The second addition is remainingBalance(). Anyone who wants the balance after the withdrawal today has to write wdBeforeBalance - wdMoney on doubles. With a balance of 0.3 and a withdrawal of 0.1 that gives 0.19999999999999998. Going through BigDecimal.valueOf on both sides gives 0.3 minus 0.1, which is 0.2 exactly. It returns null when either amount is missing or not finite, rather than inventing a zero, so callers can tell "unknown" from "nothing left". It does not refuse a negative result; the over-withdrawal case is the validator's job, and a caller may want to show the shortfall.

I deliberately avoid getter names for both methods. A getSomething or isValid method would turn into a new property for any bean-introspecting serializer or mapper that handles this entity, which would change JSON output or mapping behaviour. validationErrors and remainingBalance stay out of the bean property set. For the same reason equals, hashCode and toString stay exactly as they are: the new methods derive values and store nothing.

Comments need care. The header comment's "Nothing is validated" would now be misleading, so I rewrite it to say the setters still accept anything and that the two new methods exist. The wdMoney field comment gets a sentence on how the amount checks turn the double into a decimal, since that explains why 0.1 + 0.2 is reported. The helpers are private static methods placed after toString: requireText, checkAmount taking flags for required and for allowing zero, and toDecimal. They sit there so the public surface reads first. The only new imports are BigDecimal, ArrayList and List, all from the standard library. I write the generic type out on ArrayList rather than using the diamond, to stay neutral about the source level.

A test should pin down several things: the empty list for a fully filled application; each required-field message on its own; NaN and infinity giving only the finiteness message; 0.0 and -0.0 rejected for wdMoney but accepted for wdBeforeBalance; the sub-cent case; and the over-balance message text. It should also check that remainingBalance returns 0.2 for 0.3 and 0.1 and null when the balance is absent. Finally it should confirm that validationErrors leaves equals and hashCode unchanged on the same object, since nothing is written.

@@ -3,12 +3,17 @@
  * text) as a serializable, mutable bean with plain getters and setters. equals and hashCode both
  * compare all twelve fields by value with null-safe checks, so two instances built from the same
  * data can stand in for each other as map keys or set members. toString prints every field for
- * logging. Nothing is validated: any field may be null, and setters store whatever they receive.
+ * logging. Setters store whatever they receive and any field may be null; validationErrors()
+ * reports whether the values form a complete, consistent withdrawal application, and
+ * remainingBalance() gives the balance left after the withdrawal in decimal arithmetic.
  */
 package com.quariria.openservices.finmgmt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TxsqParams implements Serializable {
 
@@ -18,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = -1775151473596080270L;
 
+	/**
+	 * Largest number of decimal places an amount may carry; money is kept to the cent.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String wdapplyId;
 	
 	/**
@@ -36,7 +46,9 @@
 	
 	/**
 	 * Double.equals compares bit patterns, so in equals a NaN matches another NaN while 0.0 and
-	 * -0.0 differ; hashCode follows the same rule.
+	 * -0.0 differ; hashCode follows the same rule. validationErrors() turns amounts into decimals
+	 * through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 20.0
+	 * stays 20.0 while 0.1 + 0.2 shows up as 0.30000000000000004.
 	 */
 	private Double wdMoney;
 	
@@ -144,6 +156,43 @@
 
 	public void setCashdrawId(String cashdrawId) {
 		this.cashdrawId = cashdrawId;
+	}
+
+	/**
+	 * Checks that the values describe a withdrawal application that can be committed and returns
+	 * one message per problem, in a fixed order; an empty list means the application is complete.
+	 * The object itself is not changed, and the setters still accept anything.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, "wdapplyId", wdapplyId);
+		if (wdapplyTime == null) {
+			errors.add("wdapplyTime is required");
+		}
+		requireText(errors, "wdAccountNo", wdAccountNo);
+		requireText(errors, "applicant", applicant);
+		checkAmount(errors, "wdMoney", wdMoney, true, false);
+		checkAmount(errors, "wdBeforeBalance", wdBeforeBalance, false, true);
+		BigDecimal money = toDecimal(wdMoney);
+		BigDecimal before = toDecimal(wdBeforeBalance);
+		if (money != null && before != null && money.compareTo(before) > 0) {
+			errors.add("wdMoney " + money.toPlainString() + " exceeds wdBeforeBalance " + before.toPlainString());
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns wdBeforeBalance minus wdMoney computed on decimal values, so 0.3 - 0.1 gives 0.2
+	 * rather than the double 0.19999999999999998. Returns null when either amount is missing,
+	 * NaN or infinite; a negative result is returned as it is.
+	 */
+	public BigDecimal remainingBalance() {
+		BigDecimal money = toDecimal(wdMoney);
+		BigDecimal before = toDecimal(wdBeforeBalance);
+		if (money == null || before == null) {
+			return null;
+		}
+		return before.subtract(money);
 	}
 
 	
@@ -261,6 +310,39 @@
 				+ ", wdBeforeBalance=" + wdBeforeBalance + ", wdDesc=" + wdDesc + ", bankBranchLinkNo=" + bankBranchLinkNo
 				+ ", applicant=" + applicant + ", cashdrawId=" + cashdrawId + "]";
 	}
+
+	private static void requireText(List<String> errors, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			errors.add(name + " is required");
+		}
+	}
+
+	private static void checkAmount(List<String> errors, String name, Double value, boolean required, boolean allowZero) {
+		if (value == null) {
+			if (required) {
+				errors.add(name + " is required");
+			}
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			errors.add(name + " must be a finite number");
+			return;
+		}
+		BigDecimal amount = BigDecimal.valueOf(value.doubleValue());
+		if (allowZero ? amount.signum() < 0 : amount.signum() <= 0) {
+			errors.add(name + (allowZero ? " must not be negative" : " must be greater than zero"));
+		}
+		if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+			errors.add(name + " has more than " + MONEY_SCALE + " decimal places");
+		}
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 
 
 
